The test status bar can show green when the latest report does not show that anything passed. A report listing no suites turns it green, and a report that fails to parse keeps the colour of the previous run. Green should appear only when the new report shows every listed suite succeeded.

When a report arrives, the handler parses it and starts with allTestsCorrect set to true. It clears the flag only when a suite has was_successful false. An empty "test_suites" array never enters the loop, so the bar turns green even though no test ran. When parsing throws a JSONException, the catch only logs the error, so the bar keeps whatever colour it had. Suppose an earlier run was green and the new report is truncated or lacks "was_successful". The screen then still shows a pass for a run whose outcome it cannot read. The report button has just been enabled and the log shows the new report text, so a stale green bar is misleading.

One option is to leave the bar alone on failure and reset it to a neutral colour when a message arrives. That needs a third colour, and it is not clear what the layout's default colour is. The simpler rule is that green must be earned. I seed allTestsCorrect with jTestSuites.length() > 0 and set COLOR_TESTS_FAILED in the JSONException handler. The report can then turn green only when it parses and lists at least one suite with none failed. The two existing constants cover every case, and no new state is needed.

Examples. {"test_suites":[]} gives green today and red afterwards. A report of "{" after an earlier green run leaves green today and gives red afterwards. {"test_suites":[{"was_successful":true}]} stays green. A list with one false suite stays red. The Log.e message is unchanged, and the stored testReportData_ and the button enabling happen before the try, so they do not change. A missing "test_suites" key still throws, so that case also becomes red. The comment above the loop describes the old empty-array and throw behaviour, and the comment on the colour constants says the bar is green when no suite failed. Both need updating to match.

A test should feed the handler an empty suite list, an unparsable report after a successful one, and a mixed list, and check the bar colour after each.

@@ -45,8 +45,8 @@
 public class TestActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Opaque green and opaque red in Android's ARGB int form. Once a report parses, the status bar
-     * turns green when no suite failed and red otherwise.
+     * Opaque green and opaque red in Android's ARGB int form. When a report arrives, the status bar
+     * turns green only if it parses and lists at least one suite with none failed, and red otherwise.
      */
     private static final int COLOR_TESTS_OK = 0xff00ff00;
     private static final int COLOR_TESTS_FAILED = 0xffff0000;
@@ -339,12 +339,13 @@
                     JSONArray jTestSuites = jResults
                             .getJSONArray("test_suites");
 
-                    boolean allTestsCorrect = true;
+                    // A report listing no suites proves nothing, so it starts out as failed.
+                    boolean allTestsCorrect = jTestSuites.length() > 0;
 
                     // A single failed suite is enough for red. For example, suites with
-                    // was_successful true and false give red, while an empty "test_suites" array
-                    // keeps allTestsCorrect true and gives green. A missing "test_suites" or
-                    // "was_successful" throws, leaving the colour as it was.
+                    // was_successful true and false give red, and an empty "test_suites" array
+                    // gives red as well. A missing "test_suites" or "was_successful" throws and
+                    // also gives red, so a colour left from an earlier report is not kept.
                     for (int counter = 0; counter < jTestSuites.length(); counter++) {
                         JSONObject jTestSuite = jTestSuites.getJSONObject(counter);
                         boolean wasSuccessful = jTestSuite.getBoolean("was_successful");
@@ -361,6 +362,7 @@
                 } catch (JSONException e) {
                     Log.e(TAG,
                             "Failed to parse TestReport JSON: " + e.getMessage());
+                    testStatusBar_.setBackgroundColor(COLOR_TESTS_FAILED);
                 }
             }
             if (b.containsKey("testMsgData")) {
